The now-playing screen decides once, when it is prepared, whether the track options menu exists. If a radio starts or stops while the screen stays open, the menu remains wrong for the new mode. The menu also shows when nothing is playing, and tapping it then does nothing useful. The track menu item should only be offered outside radio mode and while a track is playing, and this should be re-checked whenever the menu is refreshed.

Right now `onFragmentPrepared` calls `setHasOptionsMenu(!isRadio())` a single time. Its own comment admits the limitation: a radio starting or stopping later does not change whether the menu exists. Everything else on the screen follows the mode as it changes. `getTitle` and `getPlaybackControls` both call `isRadio()` again each time, and the activity reacts to now-playing track and radio actions while this fragment is current, probably to refresh it. The options menu is the one part frozen at preparation time. Take a screen opened while a queue track plays. `setHasOptionsMenu(true)` runs and the track menu item shows. If a radio then becomes current, the title changes to the radio name and only two controls remain, but the track menu is still there.

There is a second gap. `onOptionsItemSelected` reads the current track when the item is tapped. If it is null, it passes the tap to `super`, so the item can sit in the toolbar and do nothing useful. Both problems have the same cause: whether the item applies is a question about the current state, yet it is answered once.

The framework already has a hook for this. If the fragment always declares a menu, `onPrepareOptionsMenu` runs each time the host prepares or invalidates the options menu. There it can set the item's visibility from `isRadio()` and `JukeManager.getInstance().getCurrentTrack()`. I prefer this to flipping `setHasOptionsMenu` back and forth from somewhere else. There is no good place in this class that runs on a mode change, and toggling it would also inflate and tear down the menu repeatedly. Keeping the item inflated and only changing its visibility matches how the title and controls are handled: asked again, never stored. Whether the activity invalidates the menu when the radio changes still has to be checked. If it does not, the new visibility takes effect at the next menu refresh instead of immediately.

Some edge cases. In radio mode the fragment now has an options menu but its only item is hidden, so the toolbar looks as it does today. `onCreateOptionsMenu` inflates `juke_now_playing_menu`, so `findItem` should find the item, but I still guard against null to be safe. The null-track check in `onOptionsItemSelected` stays. A tap can still race with the track ending, and that check is what covers it. The comment in `onFragmentPrepared` is now false and has to be rewritten.

Two examples. With no radio and a current track, the item is visible before the change and after it. If a radio then starts and the menu is refreshed, the item is visible today but hidden after the change. With no radio and no current track, the item is visible today and tapping it falls through to `super`; after the change it is hidden. A test should open the screen in track mode and then set a current radio. After the options menu is invalidated, it should assert that `R.id.juke_now_playing_options` is not visible. It should also assert that the item is hidden while `getCurrentTrack()` is null.

@@ -34,9 +34,9 @@
 
     @Override
     protected void onFragmentPrepared(Bundle savedInstanceState) {
-        // Decided once, when the fragment is prepared; a radio starting or stopping later does not
-        // change whether the menu exists.
-        setHasOptionsMenu(!isRadio());
+        // The menu is always created; whether its item shows is decided each time the menu is
+        // prepared, so a radio starting or stopping later is picked up on the next menu refresh.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -63,6 +63,17 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Asked again on every preparation, like the title and controls: the track menu only
+        // makes sense outside radio mode and while there is a track to open it for.
+        MenuItem options = menu.findItem(R.id.juke_now_playing_options);
+        if (options != null) {
+            options.setVisible(!isRadio() && JukeManager.getInstance().getCurrentTrack() != null);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Track track = JukeManager.getInstance().getCurrentTrack();
         // Other items, or no current track, go to the base handling; the track is read at tap
